The saved-printer store keeps each printer's paper list, but not which paper the user picked last. Every print dialog starts from the first paper again, and someone who always prints labels on the second paper must change the selection each time. The store should be able to remember, per printer, the paper chosen last and report it back. That choice should survive editing or renaming the printer as long as that paper is still in the same place, and it must never point at a paper that no longer fits the list.

The class is the only place the app keeps printer settings. Each printer nickname is a section of the INI file, and the DefaultPrinter section holds the default name. For each printer it stores the connection fields, the model data, the page geometry and a paperParams string, which is the papers joined by "|". A print dialog probably picks from `papers` by index, because the paper param is read with `papers.get(itemPapers.spinner.getSelectedItemPosition())`. Nothing saves that position. The store has no key for it and no method to read or write it, so every dialog opens on whatever the spinner starts with.

The obvious place for this choice is the printer's own section, next to paperParams, under a new key. It belongs to one printer and only means something against that printer's paper list. The per-printer data already lives there, so it goes in the section. A separate section like DefaultPrinter would need its own cleanup whenever printers are removed or renamed.

Adding a key is not enough, because of how `addPrinter` works. It calls `ini.remove(section)` on the old name and rebuilds the section from the `CupsPrinterInfo` fields. Any key the rebuild does not know about is lost. If I stored the remembered paper and left `addPrinter` alone, every edit in the edit screen would erase it, since that screen saves through `addPrinter(printer, editPrinterName)`. So `addPrinter` has to read the old value before it removes the section and write it into the new one afterwards. That also covers a rename, because the value is read under `oldConfig` and written under `nickname`.

I considered adding a field to `CupsPrinterInfo` and letting `getPrinter` and `addPrinter` carry it like `verticalOffset`. That class is defined elsewhere, and every caller that builds one for a new printer would have to learn about the field. The remembered paper is also a runtime preference and not part of the printer's configuration. Keeping it out of the info object and behind two small methods, `setLastPaper` and `getLastPaper`, leaves `getPrinter` returning exactly what it returns now. The print dialog can call the new methods when it wants to.

Copying the old index into the rebuilt section without any check would be wrong when the paper list itself changes in the edit. Take a printer "Office" with paperParams "A|B" and a remembered index 1. If the user edits the papers to "B|A", index 1 now names A, which the user did not pick. If the list shrinks to "A", index 1 is past the end. So I also read the old paperParams before removal. I keep the index only if it is within both the old and the new list and the old entry at that position equals `config.papers.get(lastPaper).getParamString()`. With "A|B" becoming "A|B|C", position 1 is still B, so the index survives. With "A|B" becoming "B|A", position 1 holds A where the old list had B, so the key is not written and the printer has no remembered paper.

For reading, `getLastPaper` returns -1 whenever there is nothing useful: the section does not exist, the key is missing, the text is not a number, or the index no longer fits the paper list. The file already has the two-argument `getInt(value, defaultValue)`, which nothing calls yet. It is the right tool here, because -1 has to be the fallback. The one-argument `getInt` would turn a missing value into 0 and make the first paper look like a deliberate choice. So `getInt(getString(printer, lastPaperKey), -1)` gives -1 for "" and for junk such as "x", and gives 1 for "1".

The bounds check in `getLastPaper` has to count papers the way `getPrinter` builds its list. `getPrinter` splits paperParams on "\\|" and adds one `CupsPaperInfo` per element. An empty string gives one element, so a printer with no stored papers still has one entry. I count with the same split, so `"".split("\\|").length` is 1 and index 0 counts as valid for such a printer. That matches what `papers.get(0)` would return. If I counted the empty string as zero papers, the two methods would disagree about the same printer.

Because of this bounds check, `getLastPaper` is correct even if the file is edited by hand or an older value is left over. `addPrinter` is the only normal way the paper list changes, and it already drops an index that no longer fits. The check in the getter costs one split.

For writing, `setLastPaper` does nothing for an unknown printer. Creating a section there would make a half-empty printer appear in `getAll`, which would be worse than losing the preference. A negative index removes the key through `section.remove(lastPaperKey)`, so the dialog can forget a choice. Any other index goes in with `ini.put` as a decimal string, the same way the numeric fields are stored. After the change the method calls `ini.store()` and prints any IOException, like every other writer in the class. I do not check the upper bound on write, because `getLastPaper` already refuses an index that does not fit, and checking in one place is enough.

Other places stay safe. `removePrinter` removes the whole section, so the remembered paper goes with it and nothing else needs changing there. `getAll` lists section names only, so a new key inside a section does not change it. `getPrinter` reads fixed key names, so it never sees the new key, and every caller of `getPrinter`, `getAll`, `printerExists`, `addPrinter` and the default-printer methods gets the same results as today. When `addPrinter` is called with `oldConfig` as "" for a newly created printer, `ini.get("")` finds no section. The captured values stay "", `getInt("", -1)` is -1, and no key is written, which is correct for a new printer.

The stored format only grows. Files written before this change simply lack the key, and that reads as -1. Files written after it have one extra key per printer. Code that only knows the old keys ignores it, because everything reads by explicit name.

I also update the comments so they stay true. The class header should say that a printer section may hold a remembered paper index and that the reader returns -1 for it rather than 0. The `addPrinter` doc should say that the remembered paper carries over only while the same paper stays at that position. Otherwise the next reader would think the rebuild writes only `CupsPrinterInfo` fields.

A test should pin down several cases. `setLastPaper("Office", 1)` followed by `getLastPaper("Office")` gives 1. An unknown printer gives -1 for both calls, and no section is created. A negative index clears the key. A printer with empty paperParams accepts index 0 and rejects 1. `addPrinter` carries the index across a rename when the list is unchanged, across an edit that appends a paper, and drops it when the papers are reordered or the list becomes too short. It should also confirm that `getPrinter` returns the same fields and the same paper list as before for a section that holds the new key.

@@ -3,7 +3,8 @@
  * section whose "default" key names the default printer. Init must run before any other method,
  * because every other method uses the shared static ini. Writers change the in-memory INI and then
  * store it to disk, printing any IOException. Readers return "" for a missing key, and getPrinter
- * turns numeric strings back into ints, using 0 for empty or bad values.
+ * turns numeric strings back into ints, using 0 for empty or bad values. A printer section may also
+ * remember the index of the paper chosen last; that reader returns -1 when nothing usable is stored.
  */
 package com.ixlavik.printer.cups.cups;
 
@@ -20,6 +21,8 @@
 public class CupsPrinters {
 	
 	private static final String defaultPrinter = "DefaultPrinter";
+	
+	private static final String lastPaperKey = "lastPaper";
 	
 	private static Ini ini;
 	
@@ -52,6 +55,44 @@
 		}
 	}
 	
+	/**
+	 * Remembers which entry of the printer's paper list was chosen last, so the next print can
+	 * start from it. A negative index forgets the choice. Does nothing for an unknown printer.
+	 */
+	public static void setLastPaper(String printer, int index) {
+		Profile.Section section = ini.get(printer);
+		if (section == null)
+			return;
+		
+		if (index < 0) {
+			section.remove(lastPaperKey);
+		} else {
+			ini.put(printer, lastPaperKey, String.valueOf(index));
+		}
+		try {
+			ini.store();
+		} catch (IOException e) {
+			System.out.println(e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the remembered paper index of the printer, or -1 when there is none, the printer is
+	 * unknown, or the stored index no longer fits the printer's paper list.
+	 */
+	public static int getLastPaper(String printer) {
+		Profile.Section section = ini.get(printer);
+		if (section == null)
+			return -1;
+		
+		int index = getInt(getString(printer, lastPaperKey), -1);
+		// Counted the same way getPrinter builds its list, so the index matches papers.get(index).
+		int paperCount = getString(printer, "paperParams").split("\\|").length;
+		if (index < 0 || index >= paperCount)
+			return -1;
+		return index;
+	}
+	
 	public static boolean printerExists(String name) {
 		Profile.Section section = ini.get(name);
 		if (section != null) 
@@ -101,12 +142,21 @@
 	
 	/**
 	 * Removes the section named oldConfig and writes the whole printer under its new nickname,
-	 * which handles both an edit (same name) and a rename.
+	 * which handles both an edit (same name) and a rename. The remembered last paper is carried
+	 * over only while the same paper still sits at that position in the new paper list.
 	 */
 	public static void addPrinter(CupsPrinterInfo config, String oldConfig) {
 		Profile.Section section = ini.get(oldConfig);
 
 		String nickname = config.nickname;
+		
+		// Read before the old section is removed, since the rebuild below only writes known fields.
+		String oldLastPaper = "";
+		String oldPaperParams = "";
+		if (section != null) {
+			oldLastPaper = getString(oldConfig, lastPaperKey);
+			oldPaperParams = getString(oldConfig, "paperParams");
+		}
 		
 		if (section != null) {
 			ini.remove(section);
@@ -151,6 +201,15 @@
 		}
 		ini.put(nickname, "paperParams", params);
 		
+		// Keep the remembered paper only if the same paper is still at that position; otherwise the
+		// old index would silently point at a different paper.
+		int lastPaper = getInt(oldLastPaper, -1);
+		String[] oldPapers = oldPaperParams.split("\\|");
+		if (lastPaper >= 0 && lastPaper < oldPapers.length && lastPaper < config.papers.size()
+				&& oldPapers[lastPaper].equals(config.papers.get(lastPaper).getParamString())) {
+			ini.put(nickname, lastPaperKey, String.valueOf(lastPaper));
+		}
+		
 		try {
 			ini.store();
 		} catch (IOException e) {
